While a file uploads, every progress report from the uploader goes straight to the caller's listener, even when the value is the same as the one just delivered. A large file can produce many such reports, and each makes the caller redo work, typically a UI update, for nothing new. Within an upload, the caller should hear about progress only when the value differs from the last one it was given, including when it goes down. After a start event the first value must always arrive, even if it matches the earlier one. Other callbacks stay as they are.

The progress callback is the only part of this upload path that runs repeatedly for one file. Setting up the task and fetching the uploader happen once per call, and start, success, failure and cancel are rare events. Today `onProgress` in the adapter does one thing: it calls `listener.onProgress(progress)` for whatever integer it receives. There is no memory of what was delivered before, so two reports with the same number produce two identical calls to the caller.

The value is an `int`, probably a percentage, while the uploader most likely reports as chunks of data go out. If so, a big file yields far more reports than there are distinct values, and most calls carry nothing new. The adapter's own cost is trivial; the waste lies in what the caller does in response, which is probably posting to the main thread and redrawing a progress bar. The adapter is the right place to stop it, because it sees every report before any caller does and each caller would otherwise have to write the same comparison.

Take a run of reports 0, 0, 1, 1, 1, 2. Under the present lines the listener gets six calls, one per report. With a comparison against the last delivered value it gets three: 0, 1 and 2. Nothing it could show to a user is lost, since the dropped calls repeat a number it already has, and the last distinct value still arrives as soon as it is first reported.

I compare for equality only and do not require the number to grow. A sequence such as 40, 30, 30, 40 should reach the caller as 40, 30, 40, because a step back may be real if the uploader resends part of the file. Throttling by time would cut calls further, but it could swallow the final value just before success and would need a clock and an interval that I have no basis for choosing. A minimum step between values has the same trouble and also assumes a scale for the integer. Dropping exact repeats needs no such guess.

A start event needs care. If the uploader starts the same task again, the caller receives `onStart` and may well reset its display. Were the remembered value to survive that, a report of 40 before the start and 40 after it would leave the caller without the second one. So the memory is cleared in `onStart`, before the caller's own `onStart` runs, and both reports of 40 get through. Resume does not need the same treatment: the adapter does not pass resume events on, so the caller has no reason to forget the value it last saw.

The memory must belong to one upload. Keeping it in a static field would let two simultaneous uploads hide each other's progress, so each adapter instance owns its own small filter object. The empty state is `Integer.MIN_VALUE` and not 0 or -1, because a first report of 0 has to pass and -1 is at least conceivable as a special value. I put the comparison in a small nested class so that the adapter's methods still read as plain forwarding, with the reset and the check each being one call.

I do not know which thread the uploader calls back on when the last argument to `uploadAsync` is null. Reports for one task probably arrive in order, but perhaps from different worker threads, so the remembered value is volatile. I see no need for a lock: if two equal reports did race, the worst outcome is one repeated call, which is what happens today.

One visible effect is that a listener using repeated equal values as a sign of life would hear less often, so the method's documentation should say that progress is reported on change, and the header comment should match. A test should feed the adapter a run with repeats, a decrease, a first value of 0, and the same value on both sides of a start, and check the exact sequence the listener receives. It should also run two uploads side by side with equal values and confirm that neither suppresses the other.

@@ -2,8 +2,9 @@
  * Uploads a local file asynchronously through the uploader library and passes its task events on
  * to the caller's ILazAusListener. Each call first makes sure the SDK is set up, wraps path, type
  * and business type in a task, and hands it to the uploader with an adapter listener. The adapter
- * forwards start, progress, the success URL, failure and cancel. It drops wait and resume events
- * and turns a pause into a cancel request.
+ * forwards start, changes in progress, the success URL, failure and cancel. It drops wait and
+ * resume events as well as progress reports that repeat the last value, and turns a pause into a
+ * cancel request.
  */
 package com.zalnotra.android.provider.uploader;
 
@@ -39,6 +40,7 @@
 
     /**
      * 上传文件
+     * 仅当进度值发生变化时才回调onProgress，连续相同的进度值不会重复通知；每次onStart之后重新开始比较
      * @param bizType 上传的业务类型
      * @param filePath 文件在手机中的路径，如：/sdcard/DCIM/123.jpg
      * @param fileType 文件的类型
@@ -52,9 +54,13 @@
         // The adapter holds both the caller's listener and the uploader, so a pause can cancel
         // this same task.
         uploader.uploadAsync(new FileUploadTask(filePath, fileType, bizType), new ITaskListener() {
+            // One filter per upload, so parallel uploads do not hide each other's progress.
+            private final ProgressFilter progressFilter = new ProgressFilter();
 
             @Override
             public void onStart(IUploaderTask task) {
+                // The caller may reset its display on start, so the next value must reach it.
+                progressFilter.reset();
                 listener.onStart();
             }
 
@@ -90,10 +96,37 @@
 
             @Override
             public void onProgress(IUploaderTask task, int progress) {
-                listener.onProgress(progress);
+                // Called very often during an upload; repeats of the same value stop here.
+                if (progressFilter.accept(progress)) {
+                    listener.onProgress(progress);
+                }
             }
 
         }, null);
+    }
+
+    /**
+     * Remembers the last progress value passed on for one upload and rejects direct repeats of it.
+     * A lower value counts as a change and is accepted.
+     */
+    private static class ProgressFilter {
+        // Stands for "nothing passed on yet"; not 0 or -1, so that those still get through.
+        private static final int NONE = Integer.MIN_VALUE;
+
+        // Volatile in case the uploader reports from different threads.
+        private volatile int lastProgress = NONE;
+
+        void reset() {
+            lastProgress = NONE;
+        }
+
+        boolean accept(int progress) {
+            if (progress == lastProgress) {
+                return false;
+            }
+            lastProgress = progress;
+            return true;
+        }
     }
 
     /**
